Let users tap the splash screen to skip what is left of its minimum display time. Today the splash stays up for the full minimum even when everything it needs has already loaded, so returning users wait for nothing. A tap that comes before loading has finished should still count once loading is done. Without a tap, the timing must stay as it is now.

checkLoadingTime compares the start time plus the mode's duration with the current time. While that sum lies in the future, it posts itself again with a 1000 ms delay, and otherwise it calls checkLoginStateAndNavigateToAuth. By then the country list is already stored, as the header comment says, so the remaining wait is purely cosmetic. Nothing lets the user cut it short, because onCreate only sets the content view, initialises Retrofit and calls getAppInfo.

I want a tap anywhere to count, so the click listener goes on android.R.id.content rather than on the Lottie view or the static layout, either of which may cover only part of the screen. Overriding onUserInteraction would need no listener, but Android also calls it when the user leaves the activity, so pressing Home could trigger navigation. Lowering the duration constants is no alternative either, since that would shorten the splash for everyone instead of only for those who ask.

The tap has to work in two situations. If it comes before checkLoadingTime has run, there is nothing to navigate with yet, so I only remember it in splashWaitSkipped, and the first check then goes straight on. If a re-check is already posted, remembering the tap alone would leave the user waiting up to another second. In that case I remove the posted callback and run it immediately. This is why the anonymous Handler and lambda become the splashHandler and splashTimeCheck fields: removeCallbacks needs the same Runnable instance that was posted. The splashTimeCheckPending flag tells the two situations apart, and the Runnable clears it before checking. A second tap therefore finds nothing pending and cannot navigate twice, whether or not the home navigation finishes this activity itself.

Take the example from the existing comment, with a duration of 3000 ms and countries arriving at 1000 ms. Today the checks at 1000 and 2000 post again and the one at about 3000 navigates, whatever the user does. With a tap at 1400, the check posted at 1000 is cancelled and navigation happens at 1400. With a tap at 500, nothing happens until 1000, when the first check navigates. Without a tap, splashWaitSkipped stays false and the time comparison decides exactly as before. The isFinishing and isDestroyed guard moves into the Runnable, so it covers the tap path as well as the delayed one.

The header comment and the one on checkLoadingTime both describe the wait as purely time-based, so they need to mention the tap. The push messaging service and the router only start this activity, so nothing changes for them. A test should pin down a tap before the countries arrive, a tap during the wait with exactly one navigation, two taps in a row, and the untouched case that still waits for the full duration.

@@ -4,7 +4,8 @@
  * checkIfPaymentDeeplink. That method reads the launching VIEW intent: payment links go to payment
  * success or auth, cancel links close the activity, and every other case requests FCM registration
  * and countries. setCountries stores the list, and checkLoadingTime holds navigation until the
- * minimum splash time has passed, then picks walk-through, auth or home. The navigate methods here
+ * minimum splash time has passed or the user taps the screen, then picks walk-through, auth or
+ * home. The navigate methods here
  * clear the task, pass the country list and the original intent data, and finish the splash.
  */
 package com.ralbelor.yetiairlines.feature.splash
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.airbnb.lottie.LottieAnimationView
@@ -46,9 +48,25 @@
      * to auth instead of home, and the flag is reset there.
      */
     private var verifyDeepLinkState = false
+    /**
+     * Set by a tap on the splash; checkLoadingTime then ignores the minimum splash duration.
+     */
+    private var splashWaitSkipped = false
+    /**
+     * True while splashTimeCheck is posted, that is, while only the minimum duration holds
+     * navigation back.
+     */
+    private var splashTimeCheckPending = false
+    private val splashHandler = Handler()
+    private val splashTimeCheck = Runnable {
+        splashTimeCheckPending = false
+        // A splash left meanwhile checks no more.
+        if (!isFinishing && !isDestroyed) checkLoadingTime()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashWait() }
         // Runs before getAppInfo, which starts the first presenter request.
         RetrofitHelper.init(this)
         getAppInfo()
@@ -216,9 +234,21 @@
 
 
     /**
+     * Replaces a posted check with an immediate one. A tap that comes before the first check is
+     * only remembered, and that check then navigates at once.
+     */
+    private fun skipSplashWait() {
+        splashWaitSkipped = true
+        if (splashTimeCheckPending) {
+            splashHandler.removeCallbacks(splashTimeCheck)
+            splashTimeCheck.run()
+        }
+    }
+
+    /**
      * Re-checks once a second until the start time plus the mode's duration has passed. Say the
      * duration is 3000 ms and countries arrive 1000 ms after start: the checks at 1000 and 2000
-     * post again, and the check at about 3000 navigates.
+     * post again, and the check at about 3000 navigates. A tap on the splash ends the wait early.
      */
     private fun checkLoadingTime() {
 
@@ -227,10 +257,10 @@
         } else {
             Constants.splashStaticLoadTime
         }
-        // A null start time counts as 0, which sends navigation straight on. A splash left
-        // meanwhile checks no more.
-        if ((splashLoadingStartTime ?: 0L) + diffTime > System.currentTimeMillis()) {
-            Handler().postDelayed({ if (!isFinishing && !isDestroyed) checkLoadingTime() }, 1000)
+        // A null start time counts as 0, which sends navigation straight on.
+        if (!splashWaitSkipped && (splashLoadingStartTime ?: 0L) + diffTime > System.currentTimeMillis()) {
+            splashTimeCheckPending = true
+            splashHandler.postDelayed(splashTimeCheck, 1000)
         } else {
             checkLoginStateAndNavigateToAuth()
         }
